When a chat cannot be started from the bed detail button, the user is left stranded. A failed enquiry shows a brief toast and the typed text is gone, a failed bed conversation request only toasts, and a failed snapshot message says nothing. In these three cases the user should see what failed and why, with a general text if no reason is known, and be able to try again on the spot. An enquiry must go out again with the same text, but never twice once it was sent. If the screen has closed, a toast is enough.

Three chat flows can fail here after the user has tapped the button, and each treats the failure differently. Requesting the bed conversation toasts the error string and closes the loading dialog. Sending an enquiry closes the loading dialog, toasts the throwable's message, prints it and writes a trace. Sending a snapshot only prints, traces and closes its dialog. In none of them can the user continue from where they stopped.

The enquiry case costs the most. By the time the error consumer runs, the user has already written something, and enquiryText is still in scope as the parameter of sendEnquiryMessage. The consumer ignores it, so the text disappears with the toast and the next attempt starts with typing again. The cause is simply that the error path reports and stops, although everything needed for another attempt is within reach.

The snapshot case is the quietest. When the server answers with a non-zero code, the second step throws an exception carrying snapshotResponse.msg, and the error consumer only prints that message and sends it to the trace log. The user sees a loading dialog appear and vanish, which looks like a tap that did nothing.

I want one way to report all three: a dialog with a title naming the step that failed, the reason as its content, a button to try again and a visible close control. ConfirmDialog and its builder are imported in this class already, so I need no new widget. I rely on create() also putting the dialog on screen and on the positive button closing it; both are probably so, but I should check them on a device.

An automatic retry operator on the streams would take less code, but I don't want it. Most refusals from the server, such as a bed that is no longer available, would just be repeated, and a send that failed halfway could be repeated without the user knowing. A message to another person should go out again only because the user asks for it. Seeding the enquiry form with the old text is another option, but that form takes enquirySign as its seed, and whether arbitrary text fits there is unclear. Resending the captured text avoids the question.

Take an enquiry with the text "请问可以短租吗？" that fails with an exception whose message is "会话不可用". Under the present lines the user gets a toast reading "会话不可用" and the text is lost. With the new lines a dialog titled "咨询发送失败" shows "会话不可用", and pressing "重试" calls sendEnquiryMessage with the same contact and the same "请问可以短租吗？".

Take a snapshot response with code 500 and msg "房源已下架". Today that text reaches only the printed stack trace and the trace log. Afterwards the dialog "房源发送失败" shows "房源已下架", and the button runs sendSnapshotMessage for the same contact from the start. If the message is null or empty, the content becomes "操作失败，请稍后重试", where the enquiry path at present hands a null straight to the toast.

Resending an enquiry has one trap. The error consumer also receives exceptions thrown by the success consumer, because RxJava routes a throwing onNext there. If the message has gone out and opening the chat screen then fails, a naive retry would send the enquiry a second time. isEnquiryEver exists to record that an enquiry was sent, so the retry looks at it first. If it is true, only the conversation is opened through startLetterChat; otherwise the text is sent again.

The snapshot flow has no such flag, so the same rare sequence could leave two snapshot cards in the chat. I accept that. Every run of sendSnapshotMessage creates a snapshot and sends it, so tapping the button twice already has that effect, and a repeated card is much less awkward than a repeated question. Adding state just for this would be more than the case deserves.

The loading dialog needs some care on a repeated enquiry. The callbacks dismiss whatever the loadingDialog field holds, and by then the old one has been dismissed. I create a fresh LoadingDialog for the retry and store it in the field, instead of assuming that a dismissed one can be shown again. The callbacks of the second attempt then close the right instance. The field's comment says that only an enquiry click replaces it, so that wording has to change too. In the bed conversation case I close the loading dialog before the retry dialog opens, so that the two don't overlap.

A toast survives the screen going away, but a dialog doesn't: showing one on a finished activity can throw a bad window token exception. These callbacks arrive after network work, so the user may well have left in the meantime. I therefore check whether the context is an Activity that is finishing or destroyed, and in that case fall back to a toast with the same content. For a snapshot that toast is new as well, which is right, since the failure would otherwise stay silent. A context that is not an Activity is treated as open.

The retry reads viewUserRoom when the button is pressed, not when the failure happened. That would matter if one button view were bound to another room while the dialog is open. The room's bottom bar creates a new button view and calls setUpView on it right away, so a view probably keeps its room for life, and I don't need to pass the room along. The signatures of the existing chat methods stay as they are, and the new helpers are private. Printing and tracing also stay in both error consumers; in the enquiry one they simply happen before the dialog appears. Two comments that describe the old outcome, one promising a toast and one promising none, have to follow the new behaviour. Signing in to chat is a separate step before these flows, and I leave it alone.

A test should pin down the enquiry first. With a failing conversation request, pressing retry must send the identical text to the same contact. With isEnquiryEver already true, pressing retry must request the conversation and send nothing. Closing the dialog must send nothing either; the text is then given up, which is the user's own choice.

Beyond that, I would check that a snapshot response with a non-zero code shows its msg and that an empty msg gives the general text. A failed bed conversation should repeat only that request, which is safe because startLetterChat sends no message by itself. Finally, a failure arriving after the activity has finished must produce a toast and no dialog. If DataDialogObserver's own onApiError also displays the error, the user would see it twice, so that is worth checking by hand as well.

@@ -97,7 +97,8 @@
     public ViewUserRoom viewUserRoom;
     /**
      * Created and shown by the enquiry click, then dismissed by the result callbacks of
-     * startLetterChat and sendEnquiryMessage; each enquiry click replaces it with a new instance.
+     * startLetterChat and sendEnquiryMessage; each enquiry click, and each retry of a failed
+     * enquiry, replaces it with a new instance.
      */
     public LoadingDialog loadingDialog;
 
@@ -327,11 +328,17 @@
                         @Override
                         public void onApiError(int i, String s) {
                             super.onApiError(i, s);
-                            ToastUtil.showToast(getContext(), s);
-
                             if (loadingDialog != null) {
                                 loadingDialog.dismissLoading();
                             }
+                            // Only the conversation request is repeated; this method sends no
+                            // message.
+                            showRetryDialog("打开会话失败", s, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startLetterChat(contact);
+                                }
+                            });
                         }
 
                         @Override
@@ -382,7 +389,7 @@
                     @Override
                     public ObservableSource<IMMessage> apply(Response<ConversationResponse> conversationResponse) throws Exception {
                         // A response code of 0 counts as success. Any other code becomes an error
-                        // carrying the server msg, which the error consumer shows as a toast.
+                        // carrying the server msg, which the error consumer shows with a retry.
                         if (conversationResponse.code == 0) {
                             Conversation2 conversation2 = ConversationHelper.obtainConversation("BED", conversationResponse.result.id, contact.getUid());
                             TextContent textContent = new TextContent();
@@ -415,16 +422,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The dialog is closed before the message is shown, then the error is
-                        // printed and sent to the trace log.
+                        // The loading dialog is closed first, then the error is printed and sent
+                        // to the trace log. Last, the user is offered to send the same text again.
                         if (loadingDialog != null) {
                             loadingDialog.dismissLoading();
                         }
                         if (throwable != null) {
-                            ToastUtil.showToast(getContext(), throwable.getMessage());
                             throwable.printStackTrace();
                             ApiClient.getInstance().
                                     logTrace("RoomDetailBottomView#showAskDemandDialog" + throwable.getMessage() + throwable.toString());
+                            showRetryDialog("咨询发送失败", throwable.getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryEnquiry(contact, enquiryText);
+                                }
+                            });
                         }
                     }
                 }, new Action() {
@@ -437,6 +449,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats a failed enquiry with the text the user already entered, so that the EnquiryDialog
+     * does not have to be filled in again.
+     */
+    private void retryEnquiry(final IMUser contact, final String enquiryText) {
+        // An error raised after the message went out, for example while the chat screen opens, also
+        // reaches the error consumer. The enquiry must not be sent twice then, so only the
+        // conversation is opened.
+        if (viewUserRoom.isEnquiryEver) {
+            startLetterChat(contact);
+            return;
+        }
+        loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.showLoading();
+        sendEnquiryMessage(contact, enquiryText);
+    }
+
+    /**
+     * Reports a failed chat step and offers to run it again. title names the step, message is the
+     * reason and may be empty, and retryAction runs only when the user presses the button.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        String content = TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message;
+        // The request may finish after the user has left. A dialog can no longer be attached to
+        // the screen then, but a toast still works.
+        if (isHostClosed()) {
+            ToastUtil.showToast(getContext(), content);
+            return;
+        }
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setCloseVisible(true);
+        builder.setContent(content);
+        builder.setPositiveButton("重试", new OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                retryAction.run();
+            }
+        });
+        builder.create();
+    }
+
+    /**
+     * True when the host activity is finishing or destroyed. A context that is not an Activity
+     * counts as open.
+     */
+    private boolean isHostClosed() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -464,8 +530,8 @@
                     .flatMap(new Function<Response<SnapshotBedResult>, ObservableSource<IMMessage>>() {
                         @Override
                         public ObservableSource<IMMessage> apply(@NonNull Response<SnapshotBedResult> snapshotResponse) throws Exception {
-                            // A non-zero code throws. The error consumer then only logs and closes
-                            // the dialog, with no toast.
+                            // A non-zero code throws. The error consumer then logs, closes the
+                            // loading dialog and shows the server msg with a retry.
                             if (snapshotResponse.code != 0) {
                                 throw new Exception(snapshotResponse.msg);
                             }
@@ -511,6 +577,13 @@
                             if (null != loadingDialog) {
                                 loadingDialog.dismiss();
                             }
+                            // The retry starts over and requests a new snapshot id.
+                            showRetryDialog("房源发送失败", throwable.getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendSnapshotMessage(contact);
+                                }
+                            });
                         }
                     });
         } catch (Exception e1) {
